While a password change request is still waiting for the server, tapping Update again sends the same old and new password a second time. Once the first request succeeds, the repeat is probably rejected because the old password has already changed. The user then sees a confusing server message right after the success toast. Further taps should be ignored until the pending request has answered.

When Update is tapped, onUpdatePassword hides the keyboard, runs isValidated, shows the loader and calls updatePassword with the current text of etOldPassword and etNewPassword. Nothing records that a request is already on its way. The loader is probably only a progress bar, so btnNext stays clickable. A second tap before the callback arrives finds the same three fields still filled. It passes validation again and starts a second identical request. The fields are only cleared in onSuccess, and only on a true status, so the window lasts as long as the network round trip.

Take old "a1", new "b2" and confirm "b2", with two quick taps. Today two requests go out. The first probably comes back with a true status: the fields are cleared and "updated successfully" is toasted. The second then reaches a server where "a1" is no longer the password. Its false status toasts whatever message the server sends, right after the success toast. On a slow connection, repeated taps can send even more copies. With the change, the first tap sends the request and marks it pending. The second tap still hides the keyboard but returns at once, so exactly one request goes out and only the success toast appears.

I keep a boolean field on the fragment that is set just before showLoader and cleared at the start of both callbacks. In onSuccess it is cleared before the isAdded check, so a response that arrives after the fragment is detached still releases the flag. onFailure clears it before logging. The guard sits after hideKeyboard, which keeps the existing comment true that the keyboard is hidden whether or not anything is sent. It also sits before isValidated, so a tap during a pending request shows no validation toast either. I considered disabling btnNext instead. But the header buttons are set up through the base class's initHeader and are probably shared with other tabs. Re-enabling the button on every path, including a detached fragment, would touch state this tab does not own. A flag local to this tab is narrower and cannot leave the shared header stuck.

The flag lives on the fragment instance rather than the view. A request that is still pending when the view is destroyed and rebuilt keeps later taps blocked until its callback arrives, which is the wanted behaviour. A new instance starts with the flag false. Both outcomes reset it. After a false status or a failure, the user can correct the input and tap again. Validation order, toast texts and the clearing of the fields on success stay as they are.

A test should stub the controller so the request stays pending, tap btnNext twice with valid input, and assert that updatePassword is called once. It should then deliver onFailure and check that a further tap sends a new request. The same check should hold after onSuccess with a false status.

@@ -40,6 +40,9 @@
     Unbinder unbinder;
 
     User user;
+
+    // True from sending an update until its success or failure callback arrives.
+    boolean isUpdating;
 
 
     public TabAccountChangePassword() {
@@ -143,13 +146,20 @@
     void onUpdatePassword() {
         // The keyboard is hidden whether or not validation passes.
         Helper.hideKeyboard(getActivity());
+        // A tap while a request is still pending is ignored, so the same change is not sent twice.
+        if (isUpdating) {
+            return;
+        }
         if (isValidated()) {
+            isUpdating = true;
             showLoader();
             APIController.getInstance(getActivity()).updatePassword(Helper.getText(etOldPassword), Helper.getText(etNewPassword), new OnAPIResponseObject<APIResponse>() {
                 @Override
                 public void onSuccess(APIResponse response) {
                     // Returns before getActivity or getString is used once the fragment is
                     // detached. In that case the loader is not hidden here.
+                    // The pending request is over, so a later tap may send again.
+                    isUpdating = false;
                     if (!isAdded()) return;
                     if (response.getStatus()) {
                         // The fields are cleared only on a true status. On a false status the
@@ -172,6 +182,7 @@
                 public void onFailure(int errorCode) {
                     // On failure the input is kept and no toast is shown; only the error code is
                     // logged.
+                    isUpdating = false;
                     Debuger.e(TAG, "errorCode: " + errorCode);
                     hideLoader();
                 }
